A script run only prints: the reply to a call, whether a marker tap was consumed and what reached Dart all go to the console, and nothing compares them with what the script's author had in mind. A wrong reply therefore ends as quietly as a right one. Let a step state, in an optional "expect" entry, the answer it should get and, in an optional "toDart" entry, the messages it should cause. Play the whole script and print everything as now, then fail the run if anything stated did not happen. Scripts that state nothing must behave as today.

The run plays a script step by step and prints. For a "call" step the reply goes straight into println, and for "markerTap" the listener's result does too. Neither value survives the branch, because play returns nothing. The loop catches an exception, prints "failed" with it and moves on, and the last thing the run does is list the overlays. Nowhere in the loop or after it is a value compared with anything, so a person has to read the output to know whether the plug-in behaved.

That is awkward because this is a JUnit test started through a test command. A test that ends the same way for a right and a wrong reply is only a demonstration. The script is already the natural place to describe a scenario, so it should also be able to say how the scenario ought to turn out.

I keep the form the steps already have. The first entry names the kind, and a call may carry "arguments" beside it. Two more optional neighbours fit that: "expect" for the answer and "toDart" for the messages. A separate file of expected output would be the other route, but comparing whole printouts ties every script to the exact text of the camera, settings and overlays, and one harmless change there would break all of them.

To compare an answer, play has to hand it back. It gets an answer variable which the "call" and "markerTap" branches fill before printing it, so the printed lines keep their wording. The other kinds have no answer, and for them play returns the text "no answer". An "expect" put beside a tap by mistake is then reported as unmet, unless it is that very text, instead of being silently ignored.

Messages need a boundary. The host's toDart list collects every message in order as a pair of method and arguments, including whatever came from earlier steps. I take its size before the step and compare only what lies beyond that. This relies on the list only growing, so its comment now says so. Clearing the list before each step would be simpler to read, but it would destroy the record the host promises to keep.

Timing has a limit here. A message that the plug-in posts for later, and that arrives after the step has returned, would count towards a later step or none. The listeners probably send directly, so this should rarely matter, but I would check it for any kind whose messages seem to be missing.

A stated message is an object with "method" and optionally "arguments". When "arguments" is absent, any arguments will do, which suits a scenario that only cares that an event fired. When it is present, even as null, it has to match. The number and order of messages must be exact, so an empty list states that the step sends nothing. If the counts differ I report the two lists of method names and stop there, since pairing messages up after one is missing would only produce misleading follow-up lines.

Null needs care. The plug-in answers null to calls such as reloadMap, so null is a perfectly good thing to expect. Reading step["expect"] and testing the result for null would confuse a stated null with no statement at all. I therefore ask whether the key is in the map, for both entries of the step and for a message's "arguments".

Numbers are the other trap. The script's values arrive as Integer, Long or Double, while the plug-in may answer with a Float or a Long. Plain equality on boxed values says that an Int 12 differs from a Double 12.0, and an author writing JSON cannot see that distinction. So numbers compare by value, at any depth inside lists and maps. A Float is compared at Float precision: the Float nearest 0.1 widens to about 0.10000000149, which would not equal the Double 0.1, but converting the stated 0.1 to a Float gives the same value. Two whole numbers compare as Long, so large identifiers are not rounded on the way.

Everything else uses ordinary equality, so the text "1" does not match the number 1. To keep a report of that readable, strings appear in quotes in the messages, including inside lists and maps. Maps must have the same keys and lists the same length. One limit remains: a primitive array in an answer would never equal a JSON list. I would add a case for it only if the plug-in turns out to send one.

A step that threw or has an unknown kind gets no answer at all. For those I use a small NotPlayed value that carries the reason. If such a step states something, it is reported as not played, before any comparison. Otherwise a misspelt kind with an empty "toDart" would pass, since it indeed sends nothing. If the step states nothing, it is only printed, exactly as before, because existing scripts may include a failing step on purpose to show what happens. The same check covers a step that puts "expect" first: its kind is then "expect", which is unknown, and the run fails.

Take two steps. The step {"call": "noSuchMethod", "expect": "not implemented"} prints its reply today and ends there; with the new check the reply equals the stated text and nothing more is printed. The step {"call": "reloadMap", "expect": true} today prints "reply: null" and the run passes. Now it also prints "unmet: expected true but got null", and if it is the second step, the final failure contains "step 2, call: expected true but got null".

The failure comes at the very end, after the camera, settings and overlays. Stopping at the first difference would be easier to write, but it would break the promise that the script goes on after a failing step and would hide the state that best explains what went wrong. Each difference is printed under its step as well as collected, so it can be read next to the messages that led to it, and the closing failure repeats them all with their step numbers.

The Host class keeps its constructor and functions, so the map view tests that build it and send calls through it are unaffected. What deserves pinning down with small scripts is a stated null that is met, a whole number matched against a fractional type, an empty "toDart" beside a step that does send something, a misspelt kind that states something, and a failing step that states nothing and still lets the run pass. It should also be checked that no script already carries an "expect" or "toDart" entry for some other purpose, since such an entry starts to count from now on.

@@ -1,7 +1,11 @@
 // The example: plays the host around the plug-in under Robolectric, as Flutter (engine, activity
 // and Dart) and the user would. `mvn -q test -Dtest=ExampleHost -Dcalls=FILE` runs a script of
 // steps (example/calls.json shows each kind) and prints the replies, every message that reaches
-// Dart and, at the end, the stand-in map's state.
+// Dart and, at the end, the stand-in map's state. A step may state what should come of it:
+//   "expect": its answer, which is a call's reply or whether a markerTap was consumed;
+//   "toDart": the messages it sends, in order, each {"method": ..., "arguments": ...}, where
+//             leaving out "arguments" accepts any.
+// What is stated and does not come is printed under its step and fails the run at the end.
 package com.telnotec.amap.amap_map3d_flutter
 
 import android.app.Activity
@@ -25,6 +29,7 @@
 import map.convert.LatLngParser
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +40,8 @@
 class Host(params: Map<String, Any?> = emptyMap(), private val echo: Boolean = false) {
     /**
      * Every message the plug-in sends through the messenger, in order, as method and arguments;
-     * the callback's first argument is not kept.
+     * the callback's first argument is not kept. The list only grows, so what one step sent is
+     * whatever lies beyond the size the list had before it.
      */
     val toDart = mutableListOf<Pair<String, Any?>>()
     /**
@@ -93,6 +99,9 @@
     fun marker(id: Any?) = map.overlays.filterIsInstance<Marker>().firstOrNull { it.getObject() == id }
 }
 
+/** Takes the place of a step's answer when the step threw or its kind is unknown. */
+private class NotPlayed(val why: String)
+
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     @Test
@@ -105,15 +114,23 @@
         val host = Host(script["creationParams"] as Map<String, Any?>? ?: emptyMap(), echo = true)
         (script["size"] as List<Int>?)?.let { (width, height) -> host.view.getView()!!.layout(0, 0, width, height) }
         // Each step's first entry names its kind and carries its value; a call step may add an
-        // "arguments" entry beside it.
-        for (step in script["steps"] as List<Map<String, Any?>>) {
+        // "arguments" entry beside it, and any step "expect" and "toDart".
+        val unmet = mutableListOf<String>()
+        for ((index, step) in (script["steps"] as List<Map<String, Any?>>).withIndex()) {
             val (kind, value) = step.entries.first()
             println("$kind ${value ?: ""}")
+            val sentBefore = host.toDart.size
             // A failing step is printed and the script goes on with the next one.
-            try {
+            val answer = try {
                 play(host, kind, value, step["arguments"])
             } catch (e: Exception) {
                 println("  failed: $e")
+                NotPlayed("$e")
+            }
+            // Only what this step sent counts, not what came before it.
+            for (difference in differences(step, answer, host.toDart.drop(sentBefore))) {
+                println("  unmet: $difference")
+                unmet += "step ${index + 1}, $kind: $difference"
             }
         }
         val map = host.map
@@ -121,20 +138,32 @@
         // animations.
         println("camera: ${map.camera}\nsettings: ${map.settings}\nasked of the map: ${map.calls}")
         map.overlays.forEach { println("overlay: $it") }
+        // Last, so that the whole script is played and the state above printed either way.
+        if (unmet.isNotEmpty()) fail("${unmet.size} unmet:\n${unmet.joinToString("\n")}")
     }
 
     /**
      * Plays one step. A call goes through the view's channel, and gestures invoke the listener the
      * view set on the map through ?., so a gesture after dispose, when listeners are cleared, does
      * nothing. Lifecycle steps set the lifecycle's state.
-     */
-    private fun play(host: Host, kind: String, value: Any?, arguments: Any?) {
+     *
+     * Gives the step's answer: the reply to a call, whether a markerTap was consumed, "no answer"
+     * for the other kinds, and NotPlayed for an unknown one.
+     */
+    private fun play(host: Host, kind: String, value: Any?, arguments: Any?): Any? {
         val map = host.map
+        var answer: Any? = "no answer"
         when (kind) {
-            "call" -> println("  reply: ${host.call(value as String, arguments)}")
+            "call" -> {
+                answer = host.call(value as String, arguments)
+                println("  reply: $answer")
+            }
             "tap" -> map.mapClick?.onMapClick(latLng(value))
             "longPress" -> map.mapLongClick?.onMapLongClick(latLng(value))
-            "markerTap" -> println("  consumed: ${map.markerClick?.onMarkerClick(host.marker(value))}")
+            "markerTap" -> {
+                answer = map.markerClick?.onMarkerClick(host.marker(value))
+                println("  consumed: $answer")
+            }
             "calloutTap" -> map.infoWindowClick?.onInfoWindowClick(host.marker(value))
             "markerDrag" -> (value as Map<*, *>).let {
                 // An unknown id gives a null marker, which is still passed to the drag listener.
@@ -168,7 +197,45 @@
             "resume" -> host.lifecycle.currentState = State.RESUMED
             "destroy" -> host.lifecycle.currentState = State.DESTROYED
             "dispose" -> host.view.dispose()
-            else -> println("  no such step")
+            else -> {
+                println("  no such step")
+                return NotPlayed("no such step")
+            }
+        }
+        return answer
+    }
+
+    /**
+     * What the step states and did not get, a line for each; empty for a step that states nothing,
+     * even one that failed.
+     */
+    private fun differences(step: Map<String, Any?>, answer: Any?, sent: List<Pair<String, Any?>>): List<String> {
+        if ("expect" !in step && "toDart" !in step) return emptyList()
+        // Checked first, or a misspelt kind beside an empty "toDart" would pass.
+        if (answer is NotPlayed) return listOf("not played: ${answer.why}")
+        val found = mutableListOf<String>()
+        // Asked by key, as null is an answer that can be stated too.
+        if ("expect" in step && !matches(step["expect"], answer)) {
+            found += "expected ${shown(step["expect"])} but got ${shown(answer)}"
+        }
+        if ("toDart" in step) found += messageDifferences(step["toDart"] as List<Map<String, Any?>>, sent)
+        return found
+    }
+
+    /** Compares the stated messages with those sent, one to one and in order. */
+    private fun messageDifferences(stated: List<Map<String, Any?>>, sent: List<Pair<String, Any?>>): List<String> {
+        // With one missing or extra, the pairs after it would only mislead.
+        if (stated.size != sent.size) {
+            return listOf("expected messages ${stated.map { it["method"] }} but got ${sent.map { it.first }}")
+        }
+        return stated.zip(sent).mapNotNull { (wanted, message) ->
+            val (method, arguments) = message
+            when {
+                wanted["method"] != method -> "expected message ${shown(wanted["method"])} but got ${shown(method)}"
+                "arguments" in wanted && !matches(wanted["arguments"], arguments) ->
+                    "expected $method with ${shown(wanted["arguments"])} but got ${shown(arguments)}"
+                else -> null
+            }
         }
     }
 
@@ -186,4 +253,32 @@
         JSONObject.NULL -> null
         else -> json
     }
+
+    /**
+     * Whether actual is what the script states. Numbers compare by value whatever their type, and
+     * lists and maps entry by entry.
+     */
+    private fun matches(stated: Any?, actual: Any?): Boolean = when {
+        stated is Number && actual is Number -> sameNumber(stated, actual)
+        stated is List<*> && actual is List<*> ->
+            stated.size == actual.size && stated.zip(actual).all { (s, a) -> matches(s, a) }
+        stated is Map<*, *> && actual is Map<*, *> ->
+            stated.keys == actual.keys && stated.all { (key, s) -> matches(s, actual[key]) }
+        else -> stated == actual
+    }
+
+    /** A Float is met by the decimal it was rounded from; whole numbers compare without rounding. */
+    private fun sameNumber(stated: Number, actual: Number): Boolean = when {
+        actual is Float -> stated.toFloat() == actual
+        stated is Double || actual is Double -> stated.toDouble() == actual.toDouble()
+        else -> stated.toLong() == actual.toLong()
+    }
+
+    /** A value as text, with strings in quotes so that "1" and 1 can be told apart. */
+    private fun shown(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { shown(it) }
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (k, v) -> "$k=${shown(v)}" }
+        else -> "$value"
+    }
 }
